Clicking a brand card in the scene channel grid always opens that brand's link straight away, and the screen hosting the grid has no say in it. Let the host optionally respond to a brand card click, with the brand and the clicked view at hand, and decide whether the link should still open. Hosts that do not opt in must see today's behaviour.

The click handler on a brand card calls openItemLink directly with the context, the bound item and the clicked view, and openItemLink hands the link to ZalmeLin.parseUri. Nothing between the tap and the navigation can be influenced from outside. Load-more clicks are different: the adapter holds an onLoadMoreClickListener that a host can set, and SceneChannelActivity already does so through setOnFeaturedBrandsLoadMoreClick. A host that wants to open a brand in its own way, or do something just before the link opens, has no equivalent for the cards.

I want to follow the load-more arrangement: a private nullable field, a public setter beside the existing one, and a small private function that the card's handler calls. A plain View.OnClickListener is not enough here, because it would give the host only the view and leave it to work out which brand was tapped. So the callback receives the FeaturedBrandsItemInfo along with the view. It also returns a Boolean, where true means the click is fully dealt with. Without that result I would have to choose between always navigating afterwards, which rules out replacing the navigation, and never navigating, which forces a host that only wants to observe clicks to rebuild the link opening itself.

Take a card whose item has link L. Today a tap calls openItemLink, and L goes to ZalmeLin.parseUri whatever the host would prefer. With the new function and no callback set, the safe call yields null, the fallback makes handled false, and L is opened exactly as before. With a callback that returns false, the host sees the item first and then L is opened. With one that returns true, openItemLink is not called and nothing reaches ZalmeLin.parseUri from the adapter.

The callback should be read when the tap happens, not captured while the card is bound. That way setting it late, swapping it, or clearing it with null takes effect on cards already on screen without rebinding, which matches how the load-more setter is meant to be used. The item itself is still the one captured at bind time, as it is now, so the brand passed to the host is the same one whose link would open. I pass no position, since a position captured at bind could be out of date by the time of the tap, and the item already identifies the brand.

Existing callers need no change: the constructor takes no new argument and the load-more setter keeps its signature. A test should pin down four cases: no callback opens the link once, a false result calls the host and then opens the link, a true result leaves the link unopened, and clearing the callback after a card is bound restores the plain link opening. It should also check that the host gets the item belonging to the tapped card and not that of a neighbour.

@@ -29,6 +29,12 @@
      * clicks do nothing.
      */
     private var onLoadMoreClickListener: View.OnClickListener? = null
+
+    /**
+     * Asked first when a brand card is clicked; while it is null, or when it returns false, the
+     * card opens its own link.
+     */
+    private var onBrandClickListener: ((FeaturedBrandsItemInfo, View) -> Boolean)? = null
 
     /**
      * Any entry that is not a brand item must be an Int such as 1 or 3, or the cast throws.
@@ -77,7 +83,7 @@
 
                 Tools.setBackgroundByStrColor(data.backgroundColor, ui.root)
 
-                ui.root.setOnClickListener { openItemLink(c, data, it) }
+                ui.root.setOnClickListener { onBrandClick(c, data, it) }
                 // With no SKU image the view is cleared, so a recycled card does not keep the
                 // previous brand's picture.
                 data.skuImage?.also {
@@ -121,6 +127,26 @@
         this.onLoadMoreClickListener = onLoadMoreClickListener
     }
 
+    /**
+     * The listener is looked up at click time, like the load-more one, so cards that are already
+     * bound follow a later change of listener.
+     */
+    private fun onBrandClick(c: Context, info: FeaturedBrandsItemInfo, v: View) {
+        val handled = onBrandClickListener?.invoke(info, v) ?: false
+        if (!handled) {
+            openItemLink(c, info, v)
+        }
+    }
+
+    /**
+     * The listener gets the clicked brand and its card view. It returns true when it has dealt
+     * with the click itself, or false to let the card open the brand's link as usual. Passing
+     * null goes back to always opening the link.
+     */
+    fun setOnFeaturedBrandsItemClick(onBrandClickListener: ((FeaturedBrandsItemInfo, View) -> Boolean)?) {
+        this.onBrandClickListener = onBrandClickListener
+    }
+
     companion object {
         /**
          * Hands the item's link to ZalmeLin.parseUri with the card's context.
